Every animation clock is keyed only by the entity's UUID, so it is never tied to the entity instance it was seeded from. When the client builds a new entity under a UUID it has seen before, for example after a mob leaves tracking range and comes back, the new entity can inherit the old one's clocks. It then renders with a stale head or body angle, a leftover hurt flash, or old attack and flap progress. Clocks for entities that are gone are also never dropped until a full reset. A new instance should always start from its own state, and clocks for departed entities should be released.

Today the controller keeps eight static maps from UUID to a small clock object. The public methods look a clock up with computeIfAbsent or get under entity.getUUID() and then call advanceTo with entity.tickCount. Nothing records which Entity object a clock was built for. Entries leave a map only in a few ways: the rate-is-normal shortcuts for attack, hurt and dragon flap, a walk clock settling, a hurt countdown reaching zero, or reset() clearing everything.

The clocks try to protect themselves through the tick counter. Each advanceTo works out elapsedTicks = entityTick - lastEntityTick and resynchronises when the value is negative or above 100. That catches a recreated entity only when its tickCount is lower than the last tick the old clock saw, or more than 100 ticks past it. A client entity that is rebuilt starts counting again from its own spawn. If the old instance was rendered only briefly, say up to tickCount 3 or 4 at the edge of tracking range, the new instance reaches tickCount 5 or 6 a moment later. The difference then falls inside the 0 to 100 window, so the clock carries on as if nothing had happened. The tick guard cannot tell "same entity, a few ticks later" apart from "different entity that happens to be a few ticks older".

Here is a rotation example. The old instance last rendered at tickCount 4 with a stored yaw of 90. The new instance is first rendered at tickCount 6 with a real yaw of -30, at rate 0.25. getSmoothedRotation finds the old RotationClock, elapsedTicks is 2, and the loop runs rotLerp twice: 90 + 0.25 × (-120) = 60, then 60 + 0.25 × (-90) = 37.5. The freshly spawned mob is drawn turning from 60 to 37.5 degrees even though it faces -30. It keeps easing across the next several ticks at a quarter of the gap per tick. The hurt clock behaves the same way. An old HurtClock with remainingHurtTime 8, seen by a new instance at hurtTime 0 two ticks later at rate 0.5, gives max(0, 8 − 2 × 0.5) = 7. The new entity flashes red although it was never hit. Attack progress, walk amount, animation time and dragon flap time leak across in the same manner.

The second half of the problem is memory. Because entries are removed only on those narrow paths, every living entity that was ever drawn at a non-normal rate keeps its rotation clocks, and usually its animation clock, until reset(). In a long session with many mobs spawning and despawning, that is steady growth.

What I want is for a clock to belong to one entity instance. I will keep a single extra map from UUID to a WeakReference of the instance whose clocks are stored under that UUID. Every public entry point that touches a clock first calls a private claimClocks(entity). If the stored reference already points at this very object, which is the normal per-frame case, it returns after a HashMap lookup and a reference compare. Otherwise it removes the UUID from all eight clock maps and records the new instance. The following computeIfAbsent then seeds a fresh clock from the new entity's tickCount, rotation, attackAnim, hurtTime or flap time, exactly as the first frame for a brand-new UUID does today.

I use a WeakReference so this bookkeeping never keeps a discarded client entity alive. Comparing by identity with == is deliberate: equality on Entity is not something I want the decision to rest on, and identity is exactly the "same instance" question being asked.

For the memory side I sweep the owner map when a new instance is claimed. Any entry whose referent has been collected, or whose entity reports isRemoved(), has its clocks dropped from every map and its owner entry removed. Claiming a new instance is rare next to per-frame lookups, so an O(n) sweep there costs nothing noticeable. It also runs exactly when the maps are about to grow. A removed instance under the UUID being claimed is caught either by the sweep or by the direct removal just before it. Both paths leave that UUID clean before the new owner is put in. The sweep only changes the clock maps while it iterates the owner map through its own iterator, so there is no concurrent modification.

I considered two alternatives. One was giving each clock class an owner field and checking it at each lookup. That touches six nested classes and every construction site, and each map would still need separate pruning. A single owner map keeps the rule in one place and lets reset() and pruning act on all clocks together. The other was putting the claim inside getAnimationRate, since almost every clock path calls it. But getAnimationRate is public and SpeedNeoForgeClient also calls it directly for plain rate queries, so it would register owners for entities that never get a clock. Explicit calls at the clock-using sites keep that method free of side effects.

The call sites are getAnimationTime (after the local-player return), getDragonFlapAnimation (first line, before the rate check), getWalkAnimationAmount (after the player and zero-amount return, before WALK_CLOCKS.get), getAttackAnimation, isHurtAnimationActive and getSmoothedRotation (each just before the rate is read). getCrystalAnimationTime reaches a clock only through getAnimationTime, so it is covered. The head yaw, body yaw and pitch methods all go through getSmoothedRotation. In each case the claim comes before any lookup, so no path can create a clock without the owner being recorded first. That is also what makes the sweep complete. The early returns that skip claiming, for the local player or a zero walk amount, never create clocks.

reset() also has to clear the owner map. Otherwise a stale WeakReference could survive a world change. If the very same object were rendered again after reset, claimClocks would match it and skip clearing, but the maps would already be empty, so no harm follows. Clearing the owners keeps the state consistent anyway.

Edge cases: the local player never reaches a claim in the methods that check for it, and getDragonFlapAnimation only ever receives a dragon. An entity outside a client level still gets claimed, and that is harmless. When the rate-normal branches in the attack, hurt and flap methods remove a clock, they now remove the current instance's clock, which is what they meant all along. The tick guard inside each clock stays as it is. It still handles large jumps and backward counters for a single instance.

With the new behaviour the two examples come out right. The rebuilt entity at tickCount 6 with yaw -30 is seen as a different object from the one that owned the clocks. Everything under its UUID is dropped, and the new RotationClock is seeded with rotation and previousRotation both at -30, so it draws at -30. The hurt case seeds a HurtClock from hurtTime 0, so isActive() is false and there is no flash.

A test should pin down several things. Repeated calls with the same instance keep accumulating, so animation time after ten ticks at rate 0.5 still advances by 5. A second Entity object with the same UUID and a slightly higher tickCount gets freshly seeded values rather than eased ones. An instance that is removed, or no longer reachable, loses its clocks the next time any new instance is claimed. reset() leaves no owner behind.

Callers see no change to any signature or return type. The only visible difference is that recreated entities no longer inherit animation state, and memory for departed entities is released.

@@ -1,6 +1,8 @@
 package net.beldavel.speed.neoforge.client.animation;
 
+import java.lang.ref.WeakReference;
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.Map;
 import java.util.UUID;
 
@@ -27,6 +29,9 @@
     private static final Map<UUID, AttackClock> ATTACK_CLOCKS = new HashMap<>();
     private static final Map<UUID, HurtClock> HURT_CLOCKS = new HashMap<>();
     private static final Map<UUID, DragonFlapClock> DRAGON_FLAP_CLOCKS = new HashMap<>();
+    // The entity instance whose clocks are stored under each UUID. Held weakly so the bookkeeping
+    // never keeps a discarded client entity alive.
+    private static final Map<UUID, WeakReference<Entity>> CLOCK_OWNERS = new HashMap<>();
 
     private TemporalAnimationController() {
     }
@@ -54,6 +59,7 @@
             return entity.tickCount + partialTick;
         }
 
+        claimClocks(entity);
         double rate = getAnimationRate(entity);
 
         // A new clock starts at the current tick count, so the first frame matches vanilla time.
@@ -76,6 +82,7 @@
     }
 
     public static float getDragonFlapAnimation(EnderDragon dragon, float partialTick, float previousFlap, float currentFlap) {
+        claimClocks(dragon);
         double rate = getAnimationRate(dragon);
         if (rate >= 1.0) {
             // Dropping the clock means the next slowdown restarts from the current raw flap
@@ -96,6 +103,7 @@
             return vanillaAmount;
         }
 
+        claimClocks(entity);
         double rate = getAnimationRate(entity);
         WalkClock clock = WALK_CLOCKS.get(entity.getUUID());
         // With no clock yet at normal speed, no smoothing is needed. An existing clock is kept so
@@ -156,6 +164,7 @@
             return entity.getAttackAnim(partialTick);
         }
 
+        claimClocks(entity);
         double rate = getAnimationRate(entity);
         // Exact equality, so rates above 1 also go through the clock, where the step is capped at
         // 1.
@@ -176,6 +185,7 @@
             return entity.hurtTime > 0;
         }
 
+        claimClocks(entity);
         double rate = getAnimationRate(entity);
         // Exact equality, so rates above 1 also use the scaled countdown and shorten the flash.
         if (Double.compare(rate, 1.0) == 0) {
@@ -204,6 +214,50 @@
         ATTACK_CLOCKS.clear();
         HURT_CLOCKS.clear();
         DRAGON_FLAP_CLOCKS.clear();
+        CLOCK_OWNERS.clear();
+    }
+
+    /**
+     * Ties the clocks stored under the entity's UUID to this entity instance. When the client
+     * recreates an entity under the same UUID, for example after it leaves and re-enters tracking
+     * range, the old clocks describe a different instance. They are dropped so the next lookup
+     * seeds fresh ones from the new instance's own state.
+     */
+    private static void claimClocks(Entity entity) {
+        UUID uuid = entity.getUUID();
+        WeakReference<Entity> owner = CLOCK_OWNERS.get(uuid);
+        if (owner != null && owner.get() == entity) {
+            return;
+        }
+
+        removeClocks(uuid);
+        // A new instance is rare compared with per-frame lookups, so this is a cheap moment to
+        // release clocks whose entity has been collected or removed from the level.
+        pruneReleasedClocks();
+        CLOCK_OWNERS.put(uuid, new WeakReference<>(entity));
+    }
+
+    private static void pruneReleasedClocks() {
+        Iterator<Map.Entry<UUID, WeakReference<Entity>>> owners = CLOCK_OWNERS.entrySet().iterator();
+        while (owners.hasNext()) {
+            Map.Entry<UUID, WeakReference<Entity>> entry = owners.next();
+            Entity owner = entry.getValue().get();
+            if (owner == null || owner.isRemoved()) {
+                removeClocks(entry.getKey());
+                owners.remove();
+            }
+        }
+    }
+
+    private static void removeClocks(UUID uuid) {
+        ANIMATION_CLOCKS.remove(uuid);
+        WALK_CLOCKS.remove(uuid);
+        BODY_YAW_CLOCKS.remove(uuid);
+        HEAD_YAW_CLOCKS.remove(uuid);
+        HEAD_PITCH_CLOCKS.remove(uuid);
+        ATTACK_CLOCKS.remove(uuid);
+        HURT_CLOCKS.remove(uuid);
+        DRAGON_FLAP_CLOCKS.remove(uuid);
     }
 
     /**
@@ -217,6 +271,7 @@
             Map<UUID, RotationClock> clocks,
             boolean wrapDegrees
     ) {
+        claimClocks(entity);
         double rate = getAnimationRate(entity);
         RotationClock clock = clocks.computeIfAbsent(entity.getUUID(), ignored -> new RotationClock(entity.tickCount, currentRotation));
         clock.advanceTo(entity.tickCount, currentRotation, rate, wrapDegrees);
